Reading stored notification categories is all-or-nothing past the first fault. One category without "actions", or one action with a bad flag value, makes every later category disappear as well, and an earlier category is lost just because of one bad action. Writing has a matching trap: a category whose identifier is null is stored without one, and reading the string back then discards that category and everything after it. Bad categories and actions should be skipped and reported one at a time, and unreadable categories should not be written, so that the rest survive.

Today categoriesFromString builds the whole parse inside a single try block. The outer loop walks the JSONArray, reads "identifier" with getString and "actions" with getJSONArray, and then walks the actions with an inner loop. Any exception raised anywhere in there, whether from a missing key, a non-object element or a boolean flag that is not a boolean, jumps straight to the one catch. That catch passes the exception to Errors.handleException, and the method returns whatever has accumulated so far. The comments in the method already say this openly: with three categories where the second has no "actions", only the first comes back.

That design is the real weakness. The first fault decides the fate of every category after it, even though those categories are independent and would parse fine. It also hurts the category holding the fault. Because category.actions only reaches categories after the inner loop finishes, one bad action throws away the whole category, including its good actions. The stored string is written by ServicesController and read back through PushNotificationsData, so a single damaged entry can silently strip the app of most of its action buttons.

Two inputs show how this plays out. For [{"identifier":"a","actions":[]},{"identifier":"b"},{"identifier":"c","actions":[]}] the present code returns a list holding only "a". The getJSONArray call on "b" throws, and "c" is never looked at. For [{"identifier":"a","actions":[{"identifier":"x","destructive":"maybe"},{"identifier":"y"}]}], getBoolean cannot read "maybe" and throws, so the result is an empty list even though category "a" and action "y" are perfectly usable.

The write side has a quieter version of the same problem. categoriesToString calls catObject.put( "identifier", category.identifier ) without looking at the value, and org.json treats a put with a null value as removing the key. A Category whose identifier is null is therefore written as an object with only "actions". The comment before the return claims the string rebuilds equivalent categories, but that is not true for this case. The reader needs "identifier", so on the way back the null-identifier category throws, and because of the single try every category stored after it is gone too. Take a list of two categories, the first with a null identifier and the second "b", both with no actions. Today the output is an array of two objects, the first lacking "identifier". Reading it back gives an empty list.

What I want is fault isolation at the level the data is actually structured. Each category is read independently, and a failure in one is reported and skipped while the loop carries on. Inside a category, each action is read independently as well. A bad action is reported and left out, and the category keeps its other actions. On the write side, each category is written independently, and a category that could never be read back is refused at write time instead of poisoning the stored string.

To get there I split the work into small private helpers: categoryFromJSON, actionFromJSON, categoryToJSON and actionToJSON. The public methods keep only the loops and the per-item try/catch. The alternative the current code suggests is to keep everything inline and nest two more try blocks inside the existing loops. That would push the has-checks four levels deep and mix the "what is a category" logic with the "what happens on failure" logic. With helpers, each helper simply throws JSONException when its item is unusable, and the caller decides to report and continue. The helpers stay private, so no other file can come to rely on them.

The rules for what is required stay exactly as they are. "identifier" and "actions" remain mandatory for a category, and every action key remains optional behind its has() check. So the default values come from Action itself, as before. I deliberately do not make a missing "actions" array mean "no actions". categoriesToString always writes that key, so its absence means the entry is damaged, and guessing would hide that. The only change in the required keys is what happens when one is missing: now just that category is dropped. The has() lines move into actionFromJSON unchanged apart from indentation.

The initial JSONArray construction gets its own try. A null or empty string, or text that is not an array, still goes to Errors.handleException and still yields an empty list, which is what callers get today. For example, reading "" after a failed write still produces an empty list. Inside the loop I use getJSONObject rather than optJSONObject, so a stray number or string in the array throws and is reported like any other bad category, instead of turning into a NullPointerException later on.

For writing, categoryToJSON throws a JSONException with the message "Category has no identifier" when category.identifier is null. The loop in categoriesToString catches it, reports it and moves on. A null element in the list is also caught at that level, because dereferencing it throws inside the per-category try. The outer try stays in place for the case where the list itself cannot be iterated, such as a null list, and that path still returns "". I adjust that closing comment to say it is reached only when the list as a whole fails. I leave action fields alone: null strings there drop their keys too, but the reader's has() checks already cope with that, so there is nothing to mend.

With the new code, the first example returns "a" and "c", and Errors.handleException is called once for "b". The second example returns category "a" holding one action, "y", and the bad "x" is reported. In the write example, the output becomes an array holding only the "b" object and one report is made. Reading that back gives a list with "b". None of these inputs can make the new code return fewer items than the old code did.

Callers will notice a few things. categoriesFromString can now return categories that previously vanished after a fault, and it may call Errors.handleException more than once per call, once per bad item. categoriesToString no longer writes categories with a null identifier, and it reports each one it drops. Everything SetupFunction normally builds, meaning categories with identifiers, comes out byte-for-byte the same, because the put calls keep their keys and order within each object. The stored format is untouched, so strings saved by older builds read exactly as they did, only more forgivingly.

The helpers declare throws JSONException, so I need the org.json.JSONException import. It also supplies the exception thrown for the null identifier. That class exists in the org.json package the file already depends on. The lead comment of categoriesFromString and the comment about categories being dropped whole both become false, so I rewrite them to describe skipping per category and per action. The comment about required keys moves with the code into categoryFromJSON.

A test should pin down several things. A middle category without "actions" no longer hides the categories after it. An action with a non-boolean "destructive" is dropped while its sibling action and its category survive. A non-object array element is skipped. A category with a null identifier does not appear in the written string, and the other categories still round-trip through categoriesFromString. Invalid JSON text still gives an empty list. ServicesControllerTest already reads categories back from PersistentState.SERVICE_CATEGORIES, so it is probably the natural home for a round-trip case that mixes good and bad entries.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings ("WeakerAccess")
@@ -50,91 +51,112 @@
      */
     public static ArrayList<Category> categoriesFromString( String categoriesString )
     {
-        // The list is filled as parsing goes. If a later element throws, the categories already
-        // parsed are still returned. For example, with three categories where the second has no
-        // "actions", only the first is returned.
+        // Each category is read on its own. A category that cannot be read is passed to
+        // Errors.handleException and left out, and reading carries on with the next one. For
+        // example, with three categories where the second has no "actions", the first and the
+        // third are returned.
         ArrayList<Category> categories = new ArrayList<>();
+        JSONArray arr;
         try
         {
-            JSONArray arr = new JSONArray( categoriesString );
-            for ( int i = 0; i < arr.length(); i++ )
-            {
-                JSONObject catObject  = arr.getJSONObject( i );
-                Category   category  = new Category();
-                // The "identifier" and "actions" keys are required, because getString and
-                // getJSONArray throw when a key is absent. Every action key is optional.
-                category.identifier = catObject.getString( "identifier" );
-
-                JSONArray actionsArr = catObject.getJSONArray( "actions" );
-                for ( int j = 0; j < actionsArr.length(); j++ )
+            arr = new JSONArray( categoriesString );
+        }
+        catch ( Exception e )
+        {
+            Errors.handleException( e );
+            return categories;
+        }
+        for ( int i = 0; i < arr.length(); i++ )
+        {
+            try
+            {
+                categories.add( categoryFromJSON( arr.getJSONObject( i ) ) );
+            }
+            catch ( Exception e )
+            {
+                Errors.handleException( e );
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Convert one category from its JSON object. Throws when the category cannot be used at all.
+     */
+    private static Category categoryFromJSON( JSONObject catObject ) throws JSONException
+    {
+        Category category = new Category();
+        // The "identifier" and "actions" keys are required, because getString and getJSONArray
+        // throw when a key is absent. Every action key is optional.
+        category.identifier = catObject.getString( "identifier" );
+
+        // Each action is read on its own as well. An action that cannot be read is passed to
+        // Errors.handleException and left out, and the rest of the category is kept.
+        JSONArray actionsArr = catObject.getJSONArray( "actions" );
+        for ( int j = 0; j < actionsArr.length(); j++ )
+        {
+            try
+            {
+                category.actions.add( actionFromJSON( actionsArr.getJSONObject( j ) ) );
+            }
+            catch ( Exception e )
+            {
+                Errors.handleException( e );
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Convert one action from its JSON object.
+     */
+    private static Action actionFromJSON( JSONObject actionObj ) throws JSONException
+    {
+        Action action = new Action();
+
+        // An action key that is missing leaves that Action field at the value Action itself
+        // starts with.
+        if ( actionObj.has( "identifier" ) )
+            action.identifier = actionObj.getString( "identifier" );
+
+        if ( actionObj.has( "icon" ) )
+            action.icon = actionObj.getString( "icon" );
+
+        if ( actionObj.has( "title" ) )
+            action.title = actionObj.getString( "title" );
+
+        if ( actionObj.has( "destructive" ) )
+            action.destructive = actionObj.getBoolean( "destructive" );
+
+        if ( actionObj.has( "willLaunchApplication" ) )
+            action.willLaunchApplication = actionObj.getBoolean( "willLaunchApplication" );
+
+        if ( actionObj.has( "shouldCancelOnAction" ) )
+            action.shouldCancelOnAction = actionObj.getBoolean( "shouldCancelOnAction" );
+
+        return action;
+    }
+
+    /**
+     * Convert from ArrayList to JSON string
+     */
+    public static String categoriesToString( ArrayList<Category> categories )
+    {
+        try
+        {
+            JSONArray arr = new JSONArray();
+            // Each category is written on its own. A category that cannot be written is passed to
+            // Errors.handleException and left out, so the others are still stored.
+            for ( Category  category : categories )
+            {
+                try
                 {
-                    JSONObject actionObj = actionsArr.getJSONObject( j );
-                    Action     action    = new Action();
-
-                    // An action key that is missing leaves that Action field at the value Action
-                    // itself starts with.
-                    if ( actionObj.has( "identifier" ) )
-                        action.identifier = actionObj.getString( "identifier" );
-
-                    if ( actionObj.has( "icon" ) )
-                        action.icon = actionObj.getString( "icon" );
-
-                    if ( actionObj.has( "title" ) )
-                        action.title = actionObj.getString( "title" );
-
-                    if ( actionObj.has( "destructive" ) )
-                        action.destructive = actionObj.getBoolean( "destructive" );
-
-                    if ( actionObj.has( "willLaunchApplication" ) )
-                        action.willLaunchApplication = actionObj.getBoolean( "willLaunchApplication" );
-
-                    if ( actionObj.has( "shouldCancelOnAction" ) )
-                        action.shouldCancelOnAction = actionObj.getBoolean( "shouldCancelOnAction" );
-
-                    // The category is added to the result only after all its actions parse, so a
-                    // category that fails partway is dropped whole.
-                    category.actions.add( action );
+                    arr.put( categoryToJSON( category ) );
                 }
-                categories.add( category );
-            }
-        }
-        catch ( Exception e )
-        {
-            Errors.handleException( e );
-        }
-        return categories;
-    }
-
-    /**
-     * Convert from ArrayList to JSON string
-     */
-    public static String categoriesToString( ArrayList<Category> categories )
-    {
-        try
-        {
-            JSONArray arr = new JSONArray();
-            // All six action fields are written for every action, whether or not they were present
-            // when parsed.
-            for ( Category  category : categories )
-            {
-                JSONObject catObject = new JSONObject();
-                catObject.put( "identifier", category.identifier );
-
-                JSONArray actionsArr = new JSONArray();
-                for ( Action    action : category.actions )
+                catch ( Exception e )
                 {
-                    JSONObject actionObj = new JSONObject();
-                    actionObj.put( "identifier",             action.identifier );
-                    actionObj.put( "icon",                   action.icon );
-                    actionObj.put( "title",                  action.title );
-                    actionObj.put( "destructive",            action.destructive );
-                    actionObj.put( "willLaunchApplication",  action.willLaunchApplication );
-                    actionObj.put( "shouldCancelOnAction",   action.shouldCancelOnAction );
-
-                    actionsArr.put( actionObj );
+                    Errors.handleException( e );
                 }
-                catObject.put( "actions", actionsArr );
-                arr.put( catObject );
             }
             // Passing this string back to categoriesFromString rebuilds equivalent categories and
             // actions.
@@ -144,9 +166,48 @@
         {
             Errors.handleException( e );
         }
-        // This is reached only after an exception. Passing "" to categoriesFromString makes the
-        // JSONArray constructor throw, which yields an empty list.
+        // This is reached only when the list as a whole fails, such as a null list. Passing "" to
+        // categoriesFromString makes the JSONArray constructor throw, which yields an empty list.
         return "";
     }
 
+    /**
+     * Convert one category to its JSON object. Throws for a category that could not be read back.
+     */
+    private static JSONObject categoryToJSON( Category category ) throws JSONException
+    {
+        // A null identifier would leave the "identifier" key out, and categoriesFromString would
+        // then drop the category, so it is refused here instead.
+        if ( category.identifier == null )
+            throw new JSONException( "Category has no identifier" );
+
+        JSONObject catObject = new JSONObject();
+        catObject.put( "identifier", category.identifier );
+
+        JSONArray actionsArr = new JSONArray();
+        for ( Action    action : category.actions )
+        {
+            actionsArr.put( actionToJSON( action ) );
+        }
+        catObject.put( "actions", actionsArr );
+        return catObject;
+    }
+
+    /**
+     * Convert one action to its JSON object.
+     */
+    private static JSONObject actionToJSON( Action action ) throws JSONException
+    {
+        // All six action fields are written for every action, whether or not they were present
+        // when parsed.
+        JSONObject actionObj = new JSONObject();
+        actionObj.put( "identifier",             action.identifier );
+        actionObj.put( "icon",                   action.icon );
+        actionObj.put( "title",                  action.title );
+        actionObj.put( "destructive",            action.destructive );
+        actionObj.put( "willLaunchApplication",  action.willLaunchApplication );
+        actionObj.put( "shouldCancelOnAction",   action.shouldCancelOnAction );
+        return actionObj;
+    }
+
 }
